Every fragment built on the shared base loads its data as soon as its view is ready, even when the user cannot see it. Pages preloaded off screen in a pager, or added and then hidden, all start their requests and loading dialogs at once. The base already declares a visibility flag, but nothing ever updates it. Data loading should wait until a fragment is actually shown. It should run once for each created view, and run again only after the view has been destroyed and rebuilt. Fragments that are shown immediately should behave exactly as they do now.

Today onActivityCreated prepares everything in a fixed order. It initialises the SDK, fetches the ApiService into session, stores the context and builds the loading dialog. Then it sets ready to true and calls initView and initData back to back. Visibility plays no part in that sequence. The class declares a protected visible field with the comment 是否可见, but no line ever assigns it, so it stays false for the whole life of every subclass. The ready field's comment even says it may be treated like a visibility flag, which shows the intent was there and never got wired up.

The practical cost falls on fragments hosted in a pager or switched with hide/show. With the classic pager adapter behaviour, neighbouring pages are created off screen and get setUserVisibleHint(false). Their views are still built, so onActivityCreated runs and initData fires for each one. In a tab host that adds several fragments and hides all but one, the hidden ones load as well. Every one of them hits the API through session. Any of them that calls showLoadingDialog from its data loading, as TodayChangeFragment does with showLoadingDialog, pops a dialog over a page the user never opened.

What I want is lazy loading based on two conditions that the base class can observe. The fragment is ready, meaning its view exists and onActivityCreated has run. The fragment is visible, meaning the user-visible hint is true and the fragment is not hidden. initData should run the first time both hold and not again for the same view. When the view is destroyed, say a pager drops a page far off screen, the next view goes through initView again and has fresh, empty widgets. That view has to load again, so the flag that records "already loaded" must be reset together with ready.

I track the loaded state in a new protected flag next to ready and visible, and keep visible up to date from three places. The first is setUserVisibleHint, which pagers call. The second is onHiddenChanged, which hide/show transactions trigger. The third is onActivityCreated itself, where I compute getUserVisibleHint() && !isHidden() before the first load attempt. All three then go through one private check that tests ready, visible and not-yet-loaded. That check sets the loaded flag before calling initData, so a re-entrant visibility change during initData cannot start a second load. A new onDestroyView override clears ready and the loaded flag.

I considered letting subclasses decide by reading visible inside initData and returning early. That would push the same bookkeeping into every fragment, and it would still not call initData again when the page later becomes visible. Adapter-level solutions, such as the resume-only-current-fragment behaviour, would need changes in every host and would not cover hide/show. Keeping it in the base class works with every caller's existing initView, initData and createView unchanged.

Compatibility for the common case matters most. A fragment added plainly, not in a pager and not hidden, keeps the framework default user-visible hint of true and isHidden() is false. So in onActivityCreated visible becomes true, initView runs, and the check immediately calls initData. That is the same order and timing as today. Hosts that never call setUserVisibleHint, including pagers using the resume-only behaviour, also keep the default hint and load immediately, as they do now. Only fragments that the framework explicitly marks invisible or hidden change behaviour, which is exactly the goal.

Here are two examples. First, a pager whose first page is shown and whose second page is preloaded. Before the second page is attached it gets setUserVisibleHint(false). When its view is built, onActivityCreated computes visible as false. Today initData would run right there. With the new lines it does not. When the user swipes, setUserVisibleHint(true) arrives with ready true, visible true and the loaded flag false, so initData runs once. Swiping away gives false, swiping back gives true again, and the loaded flag is already true, so nothing reloads. Second, a fragment that is added and immediately hidden. It sees isHidden() true in onActivityCreated and waits. When it is shown, onHiddenChanged(false) arrives, the check passes and initData runs.

Ordering edges need care. A pager may call setUserVisibleHint(true) before the view exists. At that point ready is still false, so the check does nothing. Later onActivityCreated reads the hint as true and loads. setUserVisibleHint(false) can also arrive before onCreate. It only stores the flag and the check fails harmlessly. Because ready is now reset in onDestroyView, a visibility change that arrives while the fragment has no view cannot reach initData and touch stale or null widgets. The loading dialog is still created before initView, and initData can only run after that, so showLoadingDialog inside initData keeps working whenever it is called.

Comments have to follow the behaviour. The header note currently says onActivityCreated calls initView and then initData. It will instead say that initData is deferred until the fragment is ready and visible and runs once per created view. The field comments for ready and visible will describe what now sets them. The comment above ready = true in onActivityCreated talks about initView and initData running. I will reword it so it still holds when initData runs later. I will also document on the abstract initData when it is called. setUserVisibleHint and getUserVisibleHint are deprecated in the fragment library, just like the onActivityCreated this class already overrides. I follow the file's existing style and add no suppression.

One thing still has to be checked is whether any subclass overrides setUserVisibleHint, onHiddenChanged or onDestroyView without calling super. That would bypass the bookkeeping, and such a fragment would probably never load or never reset. The subclasses probably do not override these methods, but I want to confirm that before relying on it. Subclasses that read visible or ready themselves now get meaningful values where they previously always saw false for visible.

A test should pin down several behaviours. A plainly added fragment gets exactly one initData call right after initView. A fragment created with a false visible hint gets no initData until the hint turns true, and then exactly one. A hide/show cycle loads once on the first show. Repeated visibility toggles with the same view never reload. After onDestroyView and a new view, initData runs again once the fragment is visible.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's list fragments: onCreateView stores whatever createView returns as rootView,
  * and later onActivityCreated prepares the SDK, the API service, the context and the loading
- * dialog before calling initView and then initData. Subclasses can therefore bind views against an
- * existing rootView in initView and use session, context and loadingDialog there.
+ * dialog before calling initView. Subclasses can therefore bind views against an existing rootView
+ * in initView and use session, context and loadingDialog there. initData is deferred until the
+ * fragment is both prepared and visible to the user (user-visible hint set and not hidden), and it
+ * runs once per created view; destroying the view resets this so the next view loads again.
  */
 package com.selvito.air_pick_up_driver.fragment;
 
@@ -36,11 +38,14 @@
     /**api认证的过的对象*/
     protected ApiService session = null;
 
-    /**是否准备完毕,可同视为isVisual**/
+    /**是否准备完毕(onActivityCreated之后、onDestroyView之前为true)**/
     protected boolean ready = false;
 
-    /**是否可见*/
+    /**是否对用户可见(userVisibleHint为true且未被hide)*/
     protected boolean visible = false;
+
+    /**当前视图的数据是否已加载(initData是否已调用)*/
+    protected boolean dataLoaded = false;
 
     /**通用的等待框*/
     protected Dialog loadingDialog = null;
@@ -57,6 +62,10 @@
 
     public abstract void initView();
 
+    /**
+     * Loads the fragment's data. Called at most once per created view, the first time the
+     * fragment is both ready and visible.
+     */
     public abstract void initData();
 
     /**
@@ -78,11 +87,26 @@
         //初始化等待框
         loadingDialog = UiHelper.createLoadingDialog(context, true);
 
-        // ready is set before initView and initData run, so code triggered from them already sees
-        // the fragment as prepared.
+        // ready is set before initView runs and before initData can run, so code triggered from
+        // them already sees the fragment as prepared.
         ready = true;
+        visible = getUserVisibleHint() && !isHidden();
         initView();
-        initData();
+        loadDataIfNeeded();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        visible = isVisibleToUser && !isHidden();
+        loadDataIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        visible = !hidden && getUserVisibleHint();
+        loadDataIfNeeded();
     }
 
     /**获得rootView,抽取出子类需实现的方法
@@ -95,4 +119,20 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view is bound again in initView and needs its data loaded again.
+        ready = false;
+        dataLoaded = false;
+    }
+
+    /**准备完毕且可见时加载数据,每个视图只加载一次**/
+    private void loadDataIfNeeded() {
+        if (ready && visible && !dataLoaded) {
+            dataLoaded = true;
+            initData();
+        }
+    }
+
 }
